The nine clock probes take their readings and then tell the caller nothing: whether the clock stepped back, stood still or moved on, the call ends the same way. They can also misjudge a step, because the two comparisons in one probe look at different moments. Each probe should hand back how far the clock moved, in signed milliseconds, judged from a single pair of readings, and should no longer touch standard output. Names and empty parameter lists stay, and a plain call that ignores the result must still compile. Comments should describe the new behaviour.

Each of the nine probes reads System.currentTimeMillis() into a local as a baseline, then compares the clock with it. A reading below the baseline takes one branch, a reading equal to it takes the next, and anything else falls through. All three outcomes do the same thing: they call System.out.getClass(), drop the result and leave a void method. The probe works out an answer and then loses it, so a caller who wants to know whether the clock went backwards learns nothing by calling it.

The cause is the return type more than the comparison. The class has no fields, as its header comment says, so there is nowhere for an outcome to be left for later inspection, and nothing is printed or thrown in any branch either. If the answer is to reach anyone, it has to come back from the call itself. That also keeps the promise that each call is independent and that no call order is required.

There is a second weakness inside the comparison. The less-than check and the equality check each read the clock afresh, so they can disagree about what "now" is. The comment on sampleClockDelta admits this outright, saying one call can see two different values. While the outcome is thrown away that does no harm, but once it is reported it would produce wrong answers, so both problems should be solved together.

Take a baseline of 5000, a second reading of 5000 and a third of 4998. Under the present code the first check fails because 5000 is not less than 5000, the second fails because 4998 is not 5000, and the method falls through as if time had moved forward, although the last reading is two milliseconds behind. With one later reading of 5000 the probe gives 0, and with one later reading of 4998 it gives -2. Either way the answer matches the pair it came from.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code takes the unchanged branch even though it has already seen the clock ahead. Under the new code the single later reading of 5001 gives 1, and there is no third reading to contradict it. Removing the extra read is what makes the result trustworthy, not any cleverness in how it is compared.

I return a long holding the later reading minus the baseline. Its sign carries exactly the three cases the branches distinguish today: negative for a backward step, zero for no movement, positive for an advance. It also carries the size, which a caller needs in order to tell a one-millisecond wobble from a large correction. The unit is the one the clock call already uses, so there is nothing to convert and nothing to round.

The branches themselves suggest another shape, a set of three named outcomes. That would read well at a call site, but it throws away the distance, and it adds a type to a class that otherwise deals only in plain values and Date objects. A caller who wants the three cases can test the sign in one comparison, whereas a caller handed only a category could not recover the milliseconds. The number is the smaller and more useful answer.

I also consider keeping the methods void and storing the last outcome in a field for a getter to read. That would break the stateless description at the top of the class and make two threads probing at once overwrite each other. Throwing on a backward step is no better: even assertClockNondecreasing, whose name hints at it, returns quietly today, and a startup path that begins to throw over a clock adjustment would be an unwelcome surprise. Its comment should say plainly that a backward step is returned.

Changing void to long needs some care. A call written as a bare statement compiles as before, since Java lets a caller ignore a returned value. Code already compiled against the void methods has to be rebuilt, because the return type is part of how a method is linked, and a subclass that overrides a probe as void would stop compiling. Neither is likely for helpers like these, but it still has to be checked that everything using the class is built together.

Dropping the System.out.getClass() calls from the probes is nearly invisible, since the lookup prints nothing. The one difference is a process whose standard output has been set to null: there the probes fail today with a NullPointerException, and afterwards they simply return the step. A clock check has no reason to depend on the output stream, so I regard that as an improvement, and the task mentions it so nobody is caught out.

All nine probes have to move together. The comment on verifyClockSteady warns that changing one probe and not the other makes them disagree, and the same holds for the rest, whose bodies are identical. I keep the body in each method, because it shrinks to a baseline read and one subtraction. A shared private method would save a single statement per probe and add one more hop for the reader. The baseline is still read first, in its own statement, so the order of the subtraction cannot be mistaken.

Several comments become false and need mending. The header speaks of up to two later readings and early returns. The probeClockDrift comment ends by saying the method returns void in every case, and its worked example describes branches that will be gone; I keep its numbers, where 4999 against 5000 now gives -1, 5000 gives 0 and 5002 gives 2. The assertClockNondecreasing comment counts two or three reads, which becomes exactly two.

The edge cases are mild. Two back-to-back reads often land in the same millisecond, so zero will be a common result and must not be read as a stuck clock. A backward step that falls between two probe calls, and not inside one, remains undetected, just as it is today, since every call takes its own baseline. Overflow in the subtraction would need readings that lie absurdly far apart, so I add no guard for it.

A test cannot steer the system clock, so it should pin what holds anyway. Reading the clock before and after a probe brackets the result: on a clock that does not step back meanwhile, the value lies between zero and the difference of the outer readings. Running that for all nine methods also fixes the long return type and catches a probe that subtracts the wrong way round, provided the check is repeated until the clock ticks inside a call. It should tolerate a genuine clock adjustment by trying again, not by accepting negative values.

@@ -2,8 +2,8 @@
  * Groups stateless startup helpers of four kinds: clock-ordering probes, Date factories, methods
  * that always throw a wrapped exception, and fixed ten-step loops. There are no fields, so each
  * call is independent and no call order is required. Each clock probe takes one baseline reading
- * and compares it with up to two later readings, returning early on a backward or unchanged
- * reading. Each Date method returns a fresh instance. The static entry points ignore their
+ * and returns the signed milliseconds from it to one later reading, negative if the clock stepped
+ * back. Each Date method returns a fresh instance. The static entry points ignore their
  * arguments.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
@@ -41,69 +41,36 @@
     }
 
     /**
-     * The baseline is read first, and each comparison then reads the clock again. For example,
-     * with a baseline of 5000, a re-read of 4999 takes the first branch (the clock stepped back).
-     * A re-read of 5000 then 5000 takes the second branch. A re-read of 5000 then 5002 falls
-     * through. The method returns void in every case.
+     * Reads the baseline first, then the clock once more, and returns the later reading minus the
+     * baseline in milliseconds. With a baseline of 5000, a later reading of 4999 returns -1 (the
+     * clock stepped back), 5000 returns 0, and 5002 returns 2.
      */
-    public void probeClockDrift() {
+    public long probeClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
-     * Uses the same three-way comparison as probeClockDrift, so changing one and not the other
+     * Uses the same subtraction as probeClockDrift, so changing one and not the other
      * makes the probes disagree.
      */
-    public void verifyClockSteady() {
+    public long verifyClockSteady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
-    public void probeClockOnce() {
+    public long probeClockOnce() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
-     * The second comparison uses a new reading, not the one from the first check, so one call can
-     * see two different "now" values.
+     * Takes only one reading after the baseline, so the sign and the size of the result always
+     * come from the same pair of readings.
      */
-    public void sampleClockDelta() {
+    public long sampleClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
@@ -135,36 +102,20 @@
     }
 
     /**
-     * Returns after at most three clock reads: two if time went backwards, three otherwise.
+     * Reads the clock exactly twice. A backward step is returned as a negative value, not thrown.
      */
-    public void assertClockNondecreasing() {
+    public long assertClockNondecreasing() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     public Date produceDate() {
         return new Date();
     }
 
-    public void checkClockRegress() {
+    public long checkClockRegress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     /**
@@ -179,17 +130,9 @@
         }
     }
 
-    public void monitorClockJitter() {
+    public long monitorClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     public void failAndWrap() {
@@ -204,30 +147,14 @@
         return new Date();
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
-    public void probeClockSpan() {
+    public long probeClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     public Date sampleDate() {
